The value table model can only say whether some locale has a blank value for a key, not which one, so finding missing translations means checking every locale by hand. Let callers get the locales that are blank for a given key, in row order, with the existing yes/no answer unchanged.

Today containBlank walks localeNodes, reads each value with "" as the default, trims it and returns true at the first empty result. At that moment it knows exactly which node is blank, but the boolean return type throws that away. Anyone wanting to list or jump to the untranslated locales has to take the node array and repeat the same read, trim and length test, and that second version of the rule could drift from this one.

I want a second query, getBlankLocaleNodes, that takes a key and returns the matching nodes themselves. Returning nodes rather than row numbers or display strings fits how the viewer already works: it takes nodes from this model through get and getLocaleNodes and then reads or writes properties on them. The blank test moves into one private helper used by both queries. I could define containBlank as a length check on the new result, but that would give up its early exit and build a list on each call, so it keeps its own loop.

Take three nodes whose values for a key are "Open", "  " and nothing at all. Now containBlank gives true and nothing more. Afterwards it still gives true, and the new query gives the second and third nodes in that order. If the values are "Open", "Ouvrir" and "Abrir", containBlank gives false and the new query gives a zero-length array. With no locale nodes the loops do not run, so the answers are false and an empty array, never null.

Like containBlank, the new query works on the key passed in, so it can be asked about any key. It reads values only and fires no table events. A test should pin down the whitespace-only and missing cases, the row order of the result, and that containBlank is true exactly when the returned array is not empty. Offering the result to users still needs wiring in the viewer, which is separate work.

@@ -13,6 +13,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
@@ -74,11 +75,26 @@
   {
     for (int i = 0; i < localeNodes.length; i++)
     {
-      String value = localeNodes[i].getPropertyValue(key, "");
-      if (value.trim().length() == 0)
+      if (isBlank(localeNodes[i], key))
         return true;
     }
     return false;
+  }
+  /**
+   * Returns the locale nodes that make containBlank true for the key, in row order; an empty array
+   * when every locale has a value.
+   */
+  public I18NLocaleNode[] getBlankLocaleNodes(String key)
+  {
+    ArrayList blankNodes = new ArrayList();
+    for (int i = 0; i < localeNodes.length; i++)
+      if (isBlank(localeNodes[i], key))
+        blankNodes.add(localeNodes[i]);
+    return (I18NLocaleNode[]) blankNodes.toArray(localeNodesBlank);
+  }
+  private boolean isBlank(I18NLocaleNode localeNode, String key)
+  {
+    return localeNode.getPropertyValue(key, "").trim().length() == 0;
   }
   public boolean contains(I18NLocaleNode localeNode)
   {
